The configuration can only come from the class path. The UDPServices.configuration system property picks a resource name, but pointing it at a properties file on disk (for example one kept beside a deployment, outside any jar) does nothing. The lookup fails, a warning is logged, and every setting silently falls back to its built-in default. Operators should be able to name a plain file path there when no class-path resource of that name exists. It should also be possible to ask where the configuration was actually read from, since a silent fallback to defaults is otherwise hard to tell apart from a real configuration.

Today readProperties asks the class loader of Configuration for a resource named CONFIG. CONFIG is the value of the UDPServices.configuration system property, or udp-services.properties. If getResourceAsStream returns null, the method throws an IOException("Resource not found"). The catch block logs "Unable to read the property file:" plus the name and returns an empty Properties. Every getter then falls back to its caller's default. Nothing in this path ever looks at the file system, so the system property can only choose between resources that are already packaged on the class path.

That is the gap. Someone who starts the program with -DUDPServices.configuration=/etc/udp/udp-services.properties gets an empty configuration. A class-loader resource name with a leading slash is probably not found at all, so the request fails. Take a file holding UDPReceiver.port=10838. Today Configuration.getIntProperty("UDPReceiver.port", 10837), the call the receiver stub makes, returns 10837 and the file is ignored. With the fallback the same call returns 10838.

I keep the class-path lookup first and consult the file system only when it comes back empty. This keeps every existing setup exactly as it is. The default name udp-services.properties on the class path still wins, and getResource-style precedence does not change for anyone who already packages the file. The other direction, file first, would let a stray udp-services.properties in the working directory override the packaged one without anyone asking for it. I also rule out a second system property just for a file path. One knob that accepts either form is easier to explain, and the header comment only has to describe one name.

In the fallback I build a File from CONFIG and open a FileInputStream only if file.isFile() is true. A directory or a missing path therefore leaves in as null, and the existing "Resource not found" IOException, warning and empty set follow exactly as today. A relative name resolves against the working directory, which is how File behaves. An absolute name is used as given. If the file exists but cannot be opened, FileInputStream throws FileNotFoundException. That is an IOException, so the existing catch logs it and returns empty properties. The try/finally that closes the stream already covers both kinds of stream, because the file stream is assigned to the same in variable before props.load runs.

For the second half of the request I add a static String source and a public getter getSource(). After a successful load it holds "classpath:" followed by the resource name, or the absolute path of the file that was read. It stays null when nothing was read. The field is assigned only after props.load returns, so a parse failure halfway through a file does not claim a source. Initialisation order matters here. readProperties runs from the initialiser of properties, so source has to be declared without an initialiser. A later declaration with an initialiser would reset it. I put it directly above properties so the order is obvious, in the same spirit as the existing remark on configurationClass. I build the class-path label with a StringBuffer to match how the log message is built.

Nothing a current caller does changes. getStringProperty, getIntProperty and getProperties are untouched. DatagramSocketPool, PacketFactory and UDPPacketSender keep reading the same class-path resource in the default case. The warning text and the "Resource not found" message stay the same, even though "not found" now means not found in either place. The file header needs updating, because its statement that the resource comes only from the class path becomes false. Two imports are needed, java.io.File and java.io.FileInputStream.

For the default setup, getSource() returns "classpath:udp-services.properties" and lookups return exactly what they return now. For the absolute-path example above, getSource() returns "/etc/udp/udp-services.properties" and the port lookup yields 10838 instead of 10837. For a name found nowhere, getSource() returns null and the default 7 in getIntProperty("no.such.key", 7) still comes back as 7.

Tests should pin down several cases. The existing class-path case should report a source starting with "classpath:". A temporary file named through the system property should be read and reported by its absolute path. A missing name, and a name that is a directory, should both give null and defaults. Since everything happens in a static initialiser, the file cases probably need a fresh class loader or a separate JVM fork to set the property before Configuration loads.

@@ -1,11 +1,15 @@
 /*
  * Loads one properties resource from the class path when the class initialises, then serves its
  * values as strings or ints, with caller-given defaults. The resource name comes from the
- * UDPServices.configuration system property, else udp-services.properties. A missing or unreadable
- * resource is logged and leaves the set empty, so every lookup returns its default.
+ * UDPServices.configuration system property, else udp-services.properties. When no class-path
+ * resource has that name, it is tried as a file path, relative to the working directory unless
+ * absolute. A missing or unreadable resource is logged and leaves the set empty, so every lookup
+ * returns its default. getSource() tells which of the two was read.
  */
 package com.fenvovel.udp.client;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -18,12 +22,25 @@
 public class Configuration {
     private final static Logger log = Logger.getLogger(Configuration.configurationClass == null ? (configurationClass = classForName("com.fenvovel.udp.client.Configuration")) : Configuration.configurationClass);
     private final static String CONFIG = System.getProperty("UDPServices.configuration", "udp-services.properties");
+    /**
+     * Set by readProperties while properties is initialised; declared first and without an
+     * initialiser so that value is kept.
+     */
+    private static String source;
     private final static Properties properties = readProperties();
 
     private final static Properties readProperties() {
 	Properties props = new Properties();
 	try {
 	    InputStream in = (configurationClass == null ? (configurationClass = classForName("com.fenvovel.udp.client.Configuration")) : configurationClass).getClassLoader().getResourceAsStream(CONFIG);
+	    String from = new StringBuffer().append("classpath:").append(CONFIG).toString();
+	    if (in == null) {
+		File file = new File(CONFIG);
+		if (file.isFile()) {
+		    in = new FileInputStream(file);
+		    from = file.getAbsolutePath();
+		}
+	    }
 	    if (in == null) {
 		throw new IOException("Resource not found");
 	    }
@@ -32,6 +49,7 @@
 	    } finally {
 		in.close();
 	    }
+	    source = from;
 	} catch (IOException ex) {
 	    log.warn(new StringBuffer().append("Unable to read the property file:").append(CONFIG).toString(), ex);
 	}
@@ -40,6 +58,15 @@
 
     public final static Properties getProperties() {
 	return properties;
+    }
+
+    /**
+     * Tells where the configuration was read from: "classpath:" followed by the resource name, or
+     * the absolute path of a file, or null when nothing could be read and every lookup falls back
+     * to its default.
+     */
+    public static String getSource() {
+	return source;
     }
 
     public static String getStringProperty(String prop, String defaultValue) {
